Tapping the download icon in the caching music list can act on the wrong track. The tap uses the place the row had when it was bound, so if the list changes before the row is bound again, another track is paused or started, or the tap fails with an index error. A tap should always act on the track whose row was tapped, and do nothing if that track has left the list. Also, when the downloader rejects a pause or start with a RemoteException, the track should keep its previous downloading state, so the next tap retries the failed request.

The click listener on the download icon holds only one thing from the time the row was bound: the final position. Everything it does afterwards goes through list.get(position), evaluated when the finger lands. It asks that entry whether it is downloading, flips its flag, and hands its audio file to pause or start. The row on screen and the entry at that index are assumed to be the same thing, and nothing in the listener checks it.

That assumption holds only while the list stays as it was at bind time. This adapter lists tracks that are being downloaded, so entries probably leave when they finish. Between such a change and the next binding of the row, the position in the listener is out of date. The window may be short, but the consequence is bad: the user aims at one track and a different one is paused or started, with no sign that anything went wrong.

Take three entries with the audio files x/a.mp3, x/b.mp3 and x/c.mp3, bound at positions 0, 1 and 2. Suppose the first leaves the list and the rows have not been rebound. Tapping the x/b.mp3 row now reads list.get(1), which is x/c.mp3, so that track is toggled. Tapping the x/c.mp3 row reads list.get(2) from a list of two entries and throws an index exception out of onClick, where only RemoteException is caught.

There is a second fault in the same handler, and it also leaves a row disagreeing with what happens. The flag flips before the downloader is called, and the catch blocks only print the stack trace. If start throws RemoteException for an entry whose flag is false, the flag ends up true although the request failed. The next tap then takes the other branch and calls pause on a download that was never started, so the user needs a further tap before start is tried again.

I want the tap to be tied to what the row shows. The file already has a natural identity for that: the audio-file string, which getView puts in the row's tag and uses as the key in the shared map. So the listener should capture that string as well as the position, and the entry should be found from the string. The position remains useful as a first guess and for the existing log line, but it no longer decides which track is acted on.

The simplest alternative is to capture the AudioVO itself. It would cure the wrong-track case, but it has two weak points. If the entry has left the list, the listener would still toggle it and could start a finished download again. If the list has been refilled with new objects for the same files, it would flip the flag on an object that nobody reads any more. Looking the entry up by its file avoids both, because it always ends at an entry that is in the list at the time of the tap.

Another option is to ask the shared map for the current position of the file. I do not want to rely on that, because the comment beside the put says keys are never removed and that each file keeps the position it was most recently bound at. In the example above, the map would still answer 1 for x/b.mp3 until the row is bound again, which is exactly the stale number I am trying to get away from. Reading the tag back from the row would give the right string, but it means walking from the icon up to the row for something a captured local already holds.

The lookup first checks the bound position, provided it is still inside the list, and accepts that entry if its audio file matches. Otherwise it scans for the first entry with the same file, and if there is none the tap ends there. With the example, the x/b.mp3 row sees x/c.mp3 at index 1, scans, and finds its own track at index 0. The x/c.mp3 row has a bound position of 2 against a size of 2, skips the first check, and finds its track at index 1. A tap on the row of x/a.mp3, which is gone, calls nothing.

Checking the bound position first is more than a shortcut. If two entries share the same audio file, a plain scan would always pick the earlier one, even when the list has not changed and the user tapped the later row. With the position tried first, an unchanged list gives the same entry as today. Duplicates combined with a shifted list remain ambiguous, but both candidates then name the same file, so the downloader receives the right request either way. End markers are never accepted as a match, since they have no row to tap.

For the comparison I use TextUtils.equals, which accepts null on either side. An entry without an audio file would still match itself at its bound position. I am not trying to give such an entry a meaningful download: starting it still fails when the file name is cut from the string, just as it does at present. That is a separate question about what the list may contain.

For the flag, I keep the order in which it flips before the call and restore the earlier value when RemoteException is caught. Setting the flag only after a successful call would look neater, but the downloader is probably a remote service that reports back, and a report arriving during the call might itself touch the entry. Assigning the flag afterwards could overwrite it. Restoring only on failure leaves the successful path as it is. With a start that throws, the flag goes from false to true and back to false, so the next tap calls start again; a failed pause likewise leaves it true.

The arguments to start must not shift while this moves into its own method. For x/b.mp3 the call still passes the full string, AppConstants.fm_music_Dir, the name b.mp3, and the length of a local File at the audio-file path cast to int. That last value is 0 whenever no such file exists, and whether it is the most useful size to pass depends on the downloader, which would have to be checked separately. The present null test on file1 can go, because a freshly constructed File is never null.

In getView I also want the entry read once into a local, with the progress, texts, image, tag and map key all taken from it. Then the file that the listener remembers belongs to the very entry whose title the user sees. MusicListActivity holds a MusicListCachingAdapter in its cahingAdapter field, and it needs no adjustment, since the new methods are private. The class comment should mention both the lookup by file and the restored flag.

A test should bind rows over a mutable list with a fake IDownloader. It should remove the first entry without rebinding, click the icon of the second row, and expect a call for that row's own file and no flag change on its neighbour. Clicking the last row should behave the same way instead of throwing, and clicking the removed entry's row should produce no call at all. A fake that throws RemoteException from start and from pause should leave the flag as it was, with the second click repeating the same request. An unchanged list with two entries for one file should confirm that the tapped one is toggled.

@@ -2,8 +2,9 @@
  * Lists AudioVO entries that are being downloaded, with each row showing a cover, title, author,
  * anchor and progress bar. Binding a row tags the view with the entry's audio-file string and
  * records that string's position in the shared map, so that other code can locate the row by file.
- * Tapping the download icon flips the entry's downloading flag and calls pause or start on the
- * IDownloader. Entries marked as the end render as a blank View instead of a row.
+ * Tapping the download icon finds the row's entry by its audio file, flips the entry's downloading
+ * flag and calls pause or start on the IDownloader. The flag is put back if that call fails.
+ * Entries marked as the end render as a blank View instead of a row.
  */
 package com.fenvirex.ui.adapter;
 
@@ -80,8 +81,10 @@
 
 		View view;
 
+		AudioVO audio = list.get(position);
+
 		// an end-marker entry is shown as an empty view
-		if (list.get(position).isEnd()) {
+		if (audio.isEnd()) {
 			view = new View(context);
 		} else {
 			ImageView iView = (ImageView) convertView
@@ -95,19 +98,19 @@
 			ProgressBar pb = (ProgressBar) convertView
 					.findViewById(R.id.progressBar_listview_cahing_item);
 
-			pb.setProgress(list.get(position).getProgress());
+			pb.setProgress(audio.getProgress());
 			// The tag pairs this row view with its entry's audio file, the same key that is stored
 			// in the map below.
-			convertView.setTag(list.get(position).getAudioFile());
-			setUserImage(iView, list.get(position).getAudioImage());
-			tView_title.setText(list.get(position).getAudioTitle());
-			tView_author.setText(list.get(position).getAuthor());
-			tView_ancthor.setText(list.get(position).getAnchor());
+			final String audioFile = audio.getAudioFile();
+			convertView.setTag(audioFile);
+			setUserImage(iView, audio.getAudioImage());
+			tView_title.setText(audio.getAudioTitle());
+			tView_author.setText(audio.getAuthor());
+			tView_ancthor.setText(audio.getAnchor());
 			if (map != null) {
-				String key = list.get(position).getAudioFile();
 				// Keys are only added or overwritten here, never removed, so each file keeps the
 				// position it was most recently bound at.
-				map.put(key, position);
+				map.put(audioFile, position);
 			}
 
 			ImageView imageView = (ImageView) convertView
@@ -116,49 +119,7 @@
 				@Override
 				public void onClick(View v) {
 					LogUtil.i("onclick position ==" + position);
-
-					// The flag flips before the downloader call. If pause or start throws
-					// RemoteException, the exception is only printed and the flag still shows the
-					// new state.
-					if (list.get(position).getIsDowning()) {
-						list.get(position).setDowning(false);
-						try {
-							downloader.pause(list.get(position).getAudioFile());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					} else {
-						list.get(position).setDowning(true);
-						try {
-
-							String urlStr = list.get(position).getAudioFile();
-							// The file name is the text after the last slash, so "a/b/song.mp3"
-							// gives "song.mp3". With no slash, lastIndexOf returns -1 and the
-							// whole string is used.
-							int index = urlStr.lastIndexOf("/");
-							String fileName = urlStr.substring(index + 1);
-
-							File file1 = new File(list.get(position)
-									.getAudioFile());
-							if (file1 != null) {
-								// Starts the download into AppConstants.fm_music_Dir under that
-								// name. The last argument is the length of a local File at the
-								// audio-file path, cast to int, and File.length returns 0 when no
-								// such file exists.
-								downloader
-										.start(list.get(position).getAudioFile(),
-												AppConstants.fm_music_Dir,
-												fileName,
-												(int) new File(list
-														.get(position)
-														.getAudioFile())
-														.length());
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-
+					toggleDownload(audioFile, position);
 				}
 			});
 
@@ -166,6 +127,65 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Pauses or starts the download of the entry that a tapped row shows. The list may have changed
+	 * since the row was bound, so the entry is looked up by its audio file. When that file has left
+	 * the list, the tap does nothing.
+	 */
+	private void toggleDownload(String audioFile, int boundPosition) {
+		AudioVO audio = findEntry(audioFile, boundPosition);
+		if (audio == null) {
+			return;
+		}
+		boolean wasDowning = audio.getIsDowning();
+		audio.setDowning(!wasDowning);
+		try {
+			if (wasDowning) {
+				downloader.pause(audioFile);
+			} else {
+				startDownload(audioFile);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// The request failed, so the earlier state is restored and the next tap repeats it.
+			audio.setDowning(wasDowning);
+		}
+	}
+
+	/**
+	 * The bound position is tried first, so that an unchanged list gives the tapped entry even when
+	 * two entries share one audio file. Returns null when no entry has the file.
+	 */
+	private AudioVO findEntry(String audioFile, int boundPosition) {
+		if (boundPosition < list.size()
+				&& isEntryFor(list.get(boundPosition), audioFile)) {
+			return list.get(boundPosition);
+		}
+		for (AudioVO audio : list) {
+			if (isEntryFor(audio, audioFile)) {
+				return audio;
+			}
+		}
+		return null;
+	}
+
+	private boolean isEntryFor(AudioVO audio, String audioFile) {
+		return !audio.isEnd()
+				&& TextUtils.equals(audio.getAudioFile(), audioFile);
+	}
+
+	private void startDownload(String audioFile) throws RemoteException {
+		// The file name is the text after the last slash, so "a/b/song.mp3" gives "song.mp3".
+		// With no slash, lastIndexOf returns -1 and the whole string is used.
+		int index = audioFile.lastIndexOf("/");
+		String fileName = audioFile.substring(index + 1);
+
+		// The last argument is the length of a local File at the audio-file path, cast to int, and
+		// File.length returns 0 when no such file exists.
+		downloader.start(audioFile, AppConstants.fm_music_Dir, fileName,
+				(int) new File(audioFile).length());
 	}
 
 	/**
